The expandable group list always shows every child of every group. When a group holds many entries, a screen that uses the list cannot offer a way to narrow it down to the ones the user wants.

Let a screen give the list adapter some text, so that only children whose name contains it are shown, ignoring case and any surrounding whitespace. The list should refresh itself when the text changes. Group headers should stay in place even if nothing under them matches. With no text, or only blank text, the list must behave as it does today.

The adapter has no notion of a subset. `getChild` indexes straight into the group's `list`, and `getChildrenCount` returns the size of that same `list`. A screen that wants to narrow the rows would have to build a reduced copy of `GroupListResult`, assign it to `groupData`, and keep the full result elsewhere so it can be restored. That is awkward for something that only affects display, so the filter belongs in the adapter.

The main constraint is that the count and the lookup must agree. If only `getChildrenCount` were filtered, the list would ask for the right number of rows but get the wrong children. If only `getChild` were filtered, it would be asked for positions beyond the end of the filtered list. I therefore put the matching in one private function, `visibleChildren`, and have both methods use it. The header comment says that all counts and lookups read `groupData` directly. That stops being true for children, so the comment has to change too.

Take a group whose `list` holds "Book club", "Chess" and "Yearbook" at group position 0. Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "Chess", whatever the screen wants. With `nameFilter` set to " book ", the trimmed query is "book", which matches "Book club" because case is ignored, and also matches "Yearbook". The count becomes 2 and `getChild(0, 1)` returns "Yearbook". With `nameFilter` set to null or to two spaces, `visibleChildren` returns the group's own list, so the count is 3 and position 1 is "Chess" again.

I considered filtering once in the setter and storing the result. `groupData` is a plain property, and its comment says that callers notify the list themselves, so a stored result could go stale when new data is assigned or when the existing lists change in place. Computing the matches on demand avoids that, at the price of walking the group's list on each lookup. `getChildView` currently calls `getChild` three times per bind: once for `bindData`, once for the image and once for the name. I reuse `bindData` for the image and the name, so one bind makes one lookup, and the picture, the text and the tap handler all come from the same item.

The setter calls `notifyDataSetChanged` itself, unlike `groupData`. Changing the filter changes the child counts, and a list that still works from the old count could ask for a position the filtered list no longer has. Since the property is new, no caller can already be notifying after setting it, and refreshing there removes an easy mistake. As with any list notification, the property has to be set on the main thread.

Hiding groups without matches would be another option, but it would shift group positions while the user types, and every group method would then need a mapping back to `groupData`. Keeping the headers avoids this: a group without matches simply reports 0 children. A child whose name is null never matches a real query, but it still appears when no filter is active.

Null handling stays as it is. When `groupData` or the group's `list` is null, `visibleChildren` returns null, so `getChild` still gives null and the count is still 0, with or without a filter. `ContractGroupFragment` constructs the adapter with only a context. That constructor is unchanged and the filter defaults to null, so the fragment sees the same rows as before.

A test should pin the example above, checking the count and each position together rather than the count alone. It should also cover null and blank text, a query that matches nothing, a child with a null name, and a null child list while a filter is active. Finally, it should register a data set observer and check that assigning the filter notifies it, and that assigning new `groupData` while a filter is set gives counts based on the new data.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list from groupData. Each entry of its data list is a group header showing
  * typeName and an expanded or collapsed string, and that entry's list gives the child rows, each
- * with an image and a name. All counts and lookups read groupData directly, so a null groupData
- * gives no groups and a null child list gives no children. Tapping a child passes its id, name and
+ * with an image and a name. Groups are read directly from groupData. Child counts and lookups both
+ * go through visibleChildren, which applies nameFilter, so a count always agrees with the rows
+ * behind it. A null groupData gives no groups and a null child list gives no children, whether or
+ * not a filter is set. Tapping a child passes its id, name and
  * image URL to FeedManager.sendMessage.
  */
 package app.greeting
@@ -27,8 +29,35 @@
    */
   var groupData: GroupListResult? = null
   
+  /**
+   * Limits the child rows to those whose name contains this text, ignoring case and any whitespace
+   * around the text. Null or blank text shows every child. Group headers always stay, even when
+   * none of their children match.
+   *
+   * Unlike groupData, setting this refreshes the list, so it must be set on the main thread.
+   */
+  var nameFilter: String? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+  
+  /**
+   * The children of a group that are currently shown, in their original order. Child positions
+   * refer to this list. It is worked out on every call, so it always reflects groupData.
+   */
+  private fun visibleChildren(groupPosition: Int): List<ChildItem?>? {
+    val children = groupData?.data?.get(groupPosition)?.list
+    val query = nameFilter?.trim()
+    if (query.isNullOrEmpty()) {
+      return children
+    }
+    // A child without a name never matches.
+    return children?.filter { it?.name?.contains(query, ignoreCase = true) == true }
+  }
+  
   override fun getChild(groupPosition: Int, childPosition: Int): ChildItem? {
-    return groupData?.data?.get(groupPosition)?.list?.get(childPosition)
+    return visibleChildren(groupPosition)?.get(childPosition)
   }
   
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -40,8 +69,8 @@
     // Reuses a recycled row when the list offers one, and inflates a new one only otherwise.
     val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.xh, parent, false)
     getChild(groupPosition, childPosition)?.also { bindData ->
-      view.findViewById<SimpleDraweeView>(R.id.air)?.setImageURI(getChild(groupPosition, childPosition)?.imageUrl)
-      view.findViewById<TextView>(R.id.ais)?.text = getChild(groupPosition, childPosition)?.name
+      view.findViewById<SimpleDraweeView>(R.id.air)?.setImageURI(bindData.imageUrl)
+      view.findViewById<TextView>(R.id.ais)?.text = bindData.name
       // A tap opens the group's conversation.
       view.setDebouncedClickListener {
         // The id is sent as its string form, together with the name and image URL captured when
@@ -53,7 +82,7 @@
   }
   
   override fun getChildrenCount(groupPosition: Int): Int {
-    return groupData?.data?.get(groupPosition)?.list?.size?:0
+    return visibleChildren(groupPosition)?.size?:0
   }
   
   override fun getGroup(groupPosition: Int): Any? {
